The start test spells out the same wait twice: once for the first texts and once for Home, each moving the app's clock 100 ms at a time until something appears. Changing how the test waits means changing both. Saving a screen also mixes three jobs in one function: printing the texts, taking the picture and writing the file. Make each of these stand in one place, so that the start test reads as the steps a user goes through. Timeouts, step size, printed lines and saved pictures must stay exactly as they are.

The test drives a real activity on a clock that only moves when told to, so every wait has to push the main looper forward and then look at the screen. Today that loop stands twice in start(). The first runs under a limit of 20_000, the second under 30_000, and both call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) before asking whether a node exists. The pass function holds the same looper call a third time, with its own millis. The only real differences are the limit, the duration and what is being looked for.

The cause is that the two lookups are written with different finders. The first uses onAllNodes(texts), where texts is a SemanticsMatcher; the second uses onAllNodesWithContentDescription(copy), which takes a string. That makes the blocks look less alike than they are. Once the second condition is also a matcher, hasContentDescription(copy), both fit one function that takes a matcher and a limit. I pass copy alone, so the default matching applies in both forms: the whole label, case included, on the merged tree.

So I want two small helpers. advance(millis) moves the clock and does nothing else. waitFor(matcher, timeoutMillis) wraps rule.waitUntil, advances by 100 and checks for a matching node. A lambda parameter instead of a matcher would also work, but then each caller would repeat the fetchSemanticsNodes().isNotEmpty() part, which is half of what is duplicated. The limit stays a required argument, because the two waits really do use different ones and a default would hide that.

One tempting shortcut is to call pass(100) inside the loop instead of having advance at all. I avoid it: pass also calls rule.waitForIdle(), which the loops do not do today. Adding it would put an extra synchronisation into every round, and if the app keeps something animating during the splash it could block where the present loop merely polls. Keeping advance separate leaves the loops as they are, and pass becomes advance followed by the idle wait.

For save, the body falls into three parts that only share the name and the bitmap. Printing the texts needs the name as a prefix; taking the picture needs neither the name nor the file; writing needs both the bitmap and the name. I give the first two their own functions, printTexts and capture, and let save call them in the present order before it builds the File. The remark about captureToImage() and PixelCopy belongs with the capture, so it goes there unchanged. capture has to keep its rule.waitForIdle() before returning, since the request delivers through a handler on the main looper and the bitmap should not be compressed before that has had its chance.

Take the splash as an example. By its comment the app waits 5 s, so with steps of 100 ms it takes around 50 rounds for the clock to get there. Under the present lines each round is one idleFor of 100 ms and one look for text nodes, under a limit of 20_000. With waitFor(texts, 20_000) each round is the same idleFor, through advance(100), and the same look under the same limit. Likewise pass(1_000) still idles for 1000 ms and then waits for idle, and save("home") still prefixes each text with "home: " and writes target/start/home.png.

The edge cases are about failure rather than success. If nothing matches in time, waitUntil still throws from inside waitFor, so the test fails as it does now, only with one more frame in the stack trace. The copy label is still read from the activity just before the second wait, after the click on Finish, so its timing does not shift either.

The imports follow: hasContentDescription comes in and onAllNodesWithContentDescription has no use left here. No new case is needed, as this is itself the test and keeps both of its waits and the click. What is worth checking on a run is that both pictures are saved and the same texts come out, in the same order.

@@ -6,8 +6,8 @@
 import android.view.PixelCopy
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -39,37 +39,53 @@
     @Test
     fun start() {
         // The splash decision waits 5 s of the app's clock.
-        rule.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.onAllNodes(texts).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFor(texts, 20_000)
         save("screen")
         // Onboarding: two swipes to the last page, then Finish; Home follows after the app's 5 s.
         repeat(2) { rule.onRoot().performTouchInput { swipeLeft() }; pass(1_000) }
         rule.onNodeWithText(rule.activity.getString(R.string.feature_on_boarding_finish)).performClick()
         val copy = rule.activity.getString(R.string.core_ui_copy)
-        rule.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.onAllNodesWithContentDescription(copy).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitFor(hasContentDescription(copy), 30_000)
         pass(1_000)
         save("home")
     }
 
+    /** Moves the app's clock on by [millis], without waiting for Compose. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Moves the app's clock on in steps of 100 ms until a node matches, [timeoutMillis] at most. */
+    private fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long) {
+        rule.waitUntil(timeoutMillis) {
+            advance(100)
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     private fun pass(millis: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        advance(millis)
         rule.waitForIdle()
     }
 
-    private fun save(name: String) {
+    private fun printTexts(name: String) {
         rule.onAllNodes(texts).fetchSemanticsNodes()
             .flatMap { it.config[SemanticsProperties.Text] }
             .forEach { println("$name: $it") }
+    }
+
+    private fun capture(): Bitmap {
         // captureToImage() waits for a frame commit that Robolectric does not report: PixelCopy it is.
         val window = rule.activity.window
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { PixelCopy.request(window, bitmap, { }, Handler(Looper.getMainLooper())) }
         rule.waitForIdle()
+        return bitmap
+    }
+
+    private fun save(name: String) {
+        printTexts(name)
+        val bitmap = capture()
         val file = File("target/start/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
